The weather thread sends the weather (message 294) and then the car-wash advice (message 304), but the second message is fragile. If the response has no "index" section, or an index entry lacks a title, or the wash entry lacks its advice value, the JSON parsing throws after 294 has already gone out. The exception is swallowed, so the screen shows today's weather with no wash advice at all. Whenever the weather message is sent, a 304 should follow. When no usable wash entry exists, it should carry the same weather,temperature fallback the code already uses for that case.

The thread builds a request for the user's city, reads the body, and digs into results[0].weather_data[0] for the weather and temperature strings. As soon as it has those it posts message 294 with "weather,temperature". Only after that does it look at the index array to find the car-wash entry and post 304. All of this sits inside one try block whose catch is empty.

The ordering is what makes the missing advice a real bug rather than just a missing feature. Every lookup in the wash part uses the throwing accessors. That is getJSONArray("index"), getJSONObject(i) and getString("title") inside the loop, and getString("zs") on the matched entry. Each of these throws JSONException when the key is absent, and getJSONArray and getJSONObject also throw when it holds JSON null or has the wrong type. An exception there jumps to the silent catch with 294 already delivered, so the UI gets half of what it expects. The file's own header comment admits this: a failure after the 294 message can leave 304 unsent.

The code already shows the behaviour the author intended for a response without wash data. If the index array is null or empty, or no entry is titled 洗车, it sends weather + "," + temperature as 304. The comment says the handler splits that in two for getCarWashAdvice. But the null check on array3 can never be true, because getJSONArray never returns null; it throws instead. So the fallback that the null branch was written for is unreachable in exactly the case it was meant to cover.

Here is a concrete example. Say weather_data[0] gives weather "晴" and temperature "20 ~ 10℃", and the result object has no "index" key at all. Today 294 carries "晴,20 ~ 10℃", then getJSONArray("index") throws, and nothing more is sent. With the fix, the missing key is treated as "no wash entry", and 304 carries "晴,20 ~ 10℃". The handler can then compute its own advice from that.

A second example is an index of [{"title":"穿衣","zs":"较冷"},{"des":"..."}]. Today the first entry is checked and skipped. On the second entry getString("title") throws, so again 304 is never sent. With the fix, an entry without a usable title is skipped, the scan finishes without a 洗车 match, and the fallback "晴,20 ~ 10℃" is sent. If instead a later entry were {"title":" 洗车 ","zs":"适宜"}, both versions would send "适宜". The new version would also reach it past a malformed earlier entry.

I want the wash lookup pulled out of run() into a small private static helper. It takes the result object and returns the zs string, or null when there is nothing usable. It uses optJSONArray for the index, optJSONObject for each element, and isNull plus optString for the title and zs. None of these throw. Then run() has a single decision point: send the advice when the helper returns non-null, otherwise send weather,temperature. This also removes the two identical fallback sends and the pos bookkeeping, which were only there because the lookup and the sending were tangled together.

Another option is to wrap the wash section in its own try/catch and send the fallback from that catch. It would work, but it keeps exceptions as control flow for data that is simply optional in the response. It also scatters the fallback over three branches. The opt* accessors are part of the same org.json API the file already uses, and they express "may be absent" directly. A third option is to delay the 294 message until the wash advice is known. That changes the order and timing of messages the handler may rely on, so I leave 294 exactly where it is.

One subtlety with optString: on Android, when a key maps to JSON null, optString returns the text "null" rather than the fallback. So I check isNull first, for both the title and zs. An entry whose title is missing or null is skipped. A matched entry whose zs is missing or null makes the helper return null, which sends the fallback. I keep the original rule of using only the first entry whose trimmed title equals 洗车; I do not keep searching for a later one. I also do not treat an empty zs string as unusable. Today an empty zs is sent as-is, and changing that is outside this fix.

Cases that behave the same as before: an index array that is empty, or one with well-formed entries and no 洗车 title, still sends weather,temperature. A well-formed 洗车 entry still sends its zs value. The HTTP status check, the timeout, the reading loop and the weather_data extraction are untouched. A failure before 294, such as a missing "results" or "weather_data", still ends the run silently with nothing sent. That is consistent: the UI gets neither message instead of half of them.

Cases that change: a missing, null or non-array "index", index elements that are not objects, entries without a title, and a matched entry without zs. All of these used to drop 304 and now send the weather,temperature fallback. The handler already receives that exact format today in the no-match case, so it needs no change. Callers only construct the thread with the activity, and that constructor stays as it is.

The header comment has to be corrected, since it currently promises that 304 can go missing after 294. It should say instead that once 294 is sent a 304 always follows, with the fallback when no usable wash entry is found. The inline comments about the scan and the fallback move to the helper and the new decision point, so they still describe the code next to them.

A test should drive the helper, or run() with a stubbed response, through a few inputs. These are: no "index" key; "index": null; an entry without a title ahead of a valid 洗车 entry; a 洗车 entry with "zs": null; and a normal response. In each case it should check that 304 is posted after 294, and whether its payload is the zs text or "weather,temperature". The missing-zs case matters most, because the null-versus-"null" distinction is easy to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Fetches weather for the user's saved city over HTTP and posts two messages to uiHandler: 294
  * with weather,temperature and 304 with car-wash advice. The body is read fully, decoded as UTF-8
- * and parsed as JSON, taking the first result and its first weather_data entry. Any exception ends
- * the run silently, so a failure after the 294 message can leave 304 unsent.
+ * and parsed as JSON, taking the first result and its first weather_data entry. Any exception before
+ * the 294 message ends the run silently; once 294 is sent a 304 always follows, falling back to
+ * weather,temperature when the response has no usable wash entry.
  */
 package com.welnolia.easydriver.act;
 
@@ -27,6 +28,32 @@
 	WeatherThread(MainActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/*
+	 * Scans the index array of a result for the first entry whose trimmed title is 洗车 and returns
+	 * that entry's zs value. Returns null when the index array is absent or not an array, when no
+	 * entry has that title, or when the matching entry has no zs value. Malformed entries are skipped.
+	 */
+	private static String findWashAdvice(JSONObject result) {
+		final JSONArray index = result.optJSONArray("index");
+		if (index == null) {
+			return null;
+		}
+		for (int i = 0; i < index.length(); i++) {
+			final JSONObject entry = index.optJSONObject(i);
+			if (entry == null || entry.isNull("title")) {
+				continue;
+			}
+			final String title = entry.optString("title");
+			if (title.trim().equals("洗车")) {
+				if (entry.isNull("zs")) {
+					return null;
+				}
+				return entry.optString("zs");
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -72,33 +99,14 @@
 				activity.uiHandler
 						.sendMessage(activity.uiHandler.obtainMessage(
 								294, weather + "," + temperature));
-				JSONArray array3 = ojb2.getJSONArray("index");
-				String wash;
-				// The index array is scanned for the first entry whose trimmed title is 洗车, and
-				// that entry's zs value is sent as the wash advice.
-				if (array3 != null && array3.length() > 0) {
-					int pos = -1;
-					for (int i = 0; i < array3.length(); i++) {
-						final JSONObject washCarObject = array3.getJSONObject(i);
-						final String title = washCarObject.getString("title");
-						if (title != null && title.trim().equals("洗车")) {
-							pos = i;
-							break;
-						}
-					}
-					if (pos != -1) {
-						wash = array3.getJSONObject(pos).getString("zs");
-						activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(
-								304, wash));
-					} else {
-						// Without a wash entry, weather,temperature is sent as 304 instead, and
-						// the handler splits it in two for getCarWashAdvice.
-						activity.uiHandler
-								.sendMessage(activity.uiHandler.obtainMessage(
-										304, weather + ","
-												+ temperature));
-					}
+				// The lookup never throws, so a 304 always follows the 294 above.
+				final String wash = findWashAdvice(ojb2);
+				if (wash != null) {
+					activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(
+							304, wash));
 				} else {
+					// Without a usable wash entry, weather,temperature is sent as 304 instead,
+					// and the handler splits it in two for getCarWashAdvice.
 					activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(
 							304, weather + "," + temperature));
 				}
